A production-picking line's quantity is a raw double. Requests that total or split quantities often carry floating-point error, such as 0.1+0.2 arriving as 0.30000000000000004. Two lines that mean the same quantity then compare unequal, hash differently and print the noisy value. Callers round by hand before setting the quantity, but a request bound straight from JSON gets no such help. A line should be able to declare how many decimal places its quantity has, and be compared, hashed and printed at that precision. Lines that declare nothing must behave exactly as they do today.

Today te005 is a primitive double that the getter hands back untouched, and the getter's own comment says so: 0.1+0.2 keeps its error in equals and hashCode. equals compares getTe005() with Double.compare, hashCode folds Double.doubleToLongBits(getTe005()), and toString concatenates getTe005(). A quantity that is off in the last bit therefore makes the whole line unequal to its intended twin, and ProdPicking's equality inherits that through detailList. The service code already works around this on its own path by passing quantities through dealDoubleSmall with a count of decimal places before calling setTe005, which tells me the business does have a known precision for quantities. The entity just has no way to carry it.

I want an optional, nullable Integer te005Scale on the line. When it is null, nothing changes. When it is set, te005 is read rounded half-up to that many decimal places. The stored te005 stays raw, so clearing the scale later gives back the original value.

I round in getTe005 rather than in setTe005. The entity is bound from JSON, and I cannot rely on the property order. If te005 arrived before te005Scale, rounding in the setter would silently not happen. Rounding on read also means equals, hashCode and toString pick up the change on their own, because all three already go through the getter. Their field lists stay at 11, and the bodies of equals and hashCode need no new comparisons. I considered a tolerance comparison in equals instead, but no epsilon comparison can be made consistent with a hashCode over bit patterns. Rounding to a fixed scale keeps equals and hashCode in step because both see the same double.

For the rounding I use BigDecimal.valueOf(te005).setScale(scale, RoundingMode.HALF_UP).doubleValue(). valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and rounds to 1.01 at scale 2. new BigDecimal(1.005) would expose the binary value just below 1.005 and round it to 1.00, which is not what a user typing 1.005 expects. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are returned unrounded. That keeps the existing Double.compare behaviour of NaN equal to NaN.

Negative zero is an edge worth stating. BigDecimal has no negative zero, so under a scale both -0.0 and a small negative like -0.001 at scale 2 read as 0.0. The comment above Double.compare in equals says 0.0 and -0.0 compare as different. That stays true of unscaled lines, but it needs a sentence saying that with a scale set they both read as 0.0. A negative scale would be legal for BigDecimal and would round to tens or hundreds, which makes no sense for a picking quantity. The setter rejects it with an IllegalArgumentException, and null turns rounding off again.

Take two examples. One line has te005 set to 0.1+0.2, which is 0.30000000000000004. Another has 0.3. Today Double.compare returns non-zero, equals is false, and the hash contributions differ because the bit patterns differ. toString shows te005=0.30000000000000004. With te005Scale set to 2 on the first line, getTe005 returns 0.3. Double.compare now returns 0, doubleToLongBits matches, so the hashes agree, and toString shows te005=0.3. In the second example, te005 is 1.005 with scale 2. Today it reads 1.005. Under the new lines it reads 1.01.

Compatibility matters because the service reads getTe005 into mapCount and writes with setTe005(0D) and setTe005(dealDoubleSmall(...)). None of those paths set a scale, so the getter returns the raw field exactly as before, and every sum they build is unchanged. The new property appears in Swagger and in JSON as te005Scale. It is purely additive, so existing payloads still bind. A line that carries a scale will serialise its rounded te005, and I think that is the point of declaring one.

The header comment needs to mention te005Scale. It should say that the scale is not one of the 11 fields in equals, hashCode and toString but still shapes te005, because all three read through getTe005. The getter's comment currently promises no rounding, so it has to describe the rounding and when it applies. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. With a null scale, getTe005 returns exactly what was set, including 0.1+0.2. With scale 2, lines holding 0.1+0.2 and 0.3 are equal and have equal hashCodes. 1.005 at scale 2 reads 1.01. NaN and positive infinity pass through without exceptions. -0.0 at scale 2 equals 0.0. setTe005Scale(-1) throws. Setting the scale and then clearing it restores the raw value.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item of a production-picking request: the te-prefixed strings plus the primitive
- * double te005. ProdPicking carries a list of these in its detailList, and its equals and hashCode
- * rely on the ones here. equals, hashCode and toString all cover the same 11 fields in the same
- * order. Fields inherited from UdfReq are not part of any of them.
+ * double te005, and an optional te005Scale giving the number of decimal places te005 is read with.
+ * ProdPicking carries a list of these in its detailList, and its equals and hashCode rely on the
+ * ones here. equals, hashCode and toString all cover the same 11 fields in the same order;
+ * te005Scale is not one of them, but it shapes te005 because all three read it through getTe005.
+ * Fields inherited from UdfReq are not part of any of them.
  */
 package com.talretix.yf.entity;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 生产领料单身
@@ -36,6 +41,13 @@
      */
     @ApiModelProperty(value = "领退料数量")
     private double te005;
+
+    /**
+     * Number of decimal places te005 is rounded to, half-up, whenever it is read. Null, the default,
+     * leaves te005 unrounded. The stored te005 itself is never changed by it.
+     */
+    @ApiModelProperty(value = "领退料数量小数位数")
+    private Integer te005Scale;
 
     @ApiModelProperty(value = "单位")
     private String te006;
@@ -72,11 +84,20 @@
     }
 
     /**
-     * Returns the raw double with no rounding, so quantities such as 0.1+0.2 keep their
-     * floating-point error in equals and hashCode.
+     * With no te005Scale set, returns the raw double with no rounding, so quantities such as
+     * 0.1+0.2 keep their floating-point error in equals and hashCode. With a scale set, returns the
+     * value rounded half-up to that many decimal places, so 0.1+0.2 at scale 2 reads as 0.3.
+     * NaN and the infinities are always returned as they are.
      */
     public double getTe005() {
-        return te005;
+        if (te005Scale == null || Double.isNaN(te005) || Double.isInfinite(te005)) {
+            return te005;
+        }
+        return BigDecimal.valueOf(te005).setScale(te005Scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public Integer getTe005Scale() {
+        return te005Scale;
     }
 
     public String getTe006() {
@@ -121,6 +142,16 @@
 
     public void setTe005(double te005) {
         this.te005 = te005;
+    }
+
+    /**
+     * Sets the number of decimal places te005 is read with. Null turns rounding off again.
+     */
+    public void setTe005Scale(Integer te005Scale) {
+        if (te005Scale != null && te005Scale < 0) {
+            throw new IllegalArgumentException("te005Scale must not be negative: " + te005Scale);
+        }
+        this.te005Scale = te005Scale;
     }
 
     public void setTe006(String te006) {
@@ -168,7 +199,8 @@
         final Object other$te004 = other.getTe004();
         if (this$te004 == null ? other$te004 != null : !this$te004.equals(other$te004)) return false;
         // Double.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different. This
-        // matches hashCode, which hashes the raw bit pattern.
+        // matches hashCode, which hashes the raw bit pattern. Both read te005 through getTe005, so
+        // when te005Scale is set they see the rounded value, and -0.0 then reads as 0.0.
         if (Double.compare(this.getTe005(), other.getTe005()) != 0) return false;
         final Object this$te006 = this.getTe006();
         final Object other$te006 = other.getTe006();
